The outline tab strip never shows which tab is the current one. Every tab button is drawn in the same grey whatever page the pager is on, so the only cue is the thin indicator strip. Screen readers get no selected state either. Separately, each call to set the pager registers the tab view's page-change listener again without removing it from the pager it was attached to before. Rebuilding the tabs therefore stacks duplicate listeners.

The tab for the current page should stand out, both on first display and after swiping or tapping a tab. The other tabs should look de-emphasised. Rebinding to the same pager or a new one should leave exactly one live set of listeners.

Today `setViewPager` clears the button bar and bails out unless the adapter is an `OutlinePagerAdapter`. Otherwise it hands the pager to `tabIndicator`, registers the indicator with `addOnPageChangeListener` and builds one `Button` per page. Every button gets the same transparent background and the same `pspdf__color_gray_dark` text colour, and none is ever marked selected. Only the indicator reacts to paging. It moves, but the row of labels above it looks identical on every page, and a button's selected state, which accessibility services read, is never set.

The second weakness is also visible in the method itself. The comment claims that calling it again "rebuilds the tabs instead of adding a second set". That holds for the buttons, which `removeAllViews` clears. It does not hold for the listener. `viewPager.addOnPageChangeListener(tabIndicator)` runs on every call and nothing ever removes it. Calling `setViewPager` twice with the same pager registers the indicator twice, so each scroll callback reaches it twice. Calling it with a different pager leaves the indicator still listening to the old one. A selection feature would need its own listener and would inherit the same flaw, so both problems belong in one change.

I want the view to remember which pager it is attached to in a field, `viewPager`. At the top of `setViewPager`, before clearing the buttons, it should detach `tabIndicator` and the new selection listener from that remembered pager and reset the field to null. After that the early return for a non-outline adapter leaves nothing registered anywhere. When the adapter does qualify, the method stores the new pager and registers both listeners once. Because removal always comes first, rebinding to the same pager ends with exactly one registration of each listener, which is what the existing comment already promises. I will extend that comment to cover listeners as well as buttons.

For the highlight I considered a stronger text colour for the selected tab. That would need a second colour resource, or a guess at what the indicator is currently painted with, and the only colour API here is `setTabIndicatorColor`. That method pushes a colour into the indicator and never reads one back. Dimming the unselected tabs with `setAlpha` and leaving the current tab at full opacity needs nothing beyond the colour already in use. It works with whatever grey the resource resolves to and does not clash with a custom indicator colour. I also call `setSelected` on each button, so state-list drawables and accessibility services see the same state the eye does. The dim level goes in a constant, `UNSELECTED_TAB_ALPHA`, set to 0.5f, so it is easy to adjust later.

The selection listener extends `ViewPager.SimpleOnPageChangeListener` and overrides only `onPageSelected`. I don't need scroll offsets here. The indicator already animates during the drag, and the labels only need to change once the pager commits to a page. The listener calls a private `updateSelectedTab(position)`. That method walks `tabButtonsBar`'s children, sets the child at index `position` selected with alpha 1, and sets every other child unselected with `UNSELECTED_TAB_ALPHA`. Button index equals page index because the loop adds the buttons in adapter order, so no mapping through `getTabId` is needed.

`onPageSelected` does not fire for the page the pager already shows when the tabs are built. Without more work every tab would look unselected until the user first changes page. So after the building loop finishes, `setViewPager` calls `updateSelectedTab(viewPager.getCurrentItem())` once. Tapping a tab already calls `setCurrentItem`, which fires `onPageSelected`, so clicks need no extra handling. Tapping the tab that is already current does not fire it, but that tab is already highlighted.

For an example, take an outline adapter with three pages and the pager on item 1. Today the three buttons all have alpha 1, none is selected and all show the same grey text. With the change, buttons 0 and 2 have alpha 0.5 and are not selected, and button 1 has alpha 1 and is selected. Swiping to page 2 then makes button 2 the full-opacity selected one and dims button 1. For a second example, call `setViewPager` twice with that same pager. Today the pager ends up holding `tabIndicator` twice. With the change it holds `tabIndicator` once and `tabSelectionListener` once, because the second call removes both before adding them again.

There are a few edge cases. With an adapter whose count is 0 the loop adds no buttons, `getCurrentItem()` returns 0, and `updateSelectedTab` iterates over no children, which is harmless. If a position ever fell outside the children, every tab would simply be dimmed and nothing would throw. Switching to a pager with a non-outline adapter now detaches from the previous pager instead of leaving the indicator driven by it. I deliberately leave `tabIndicator.viewPager` alone in that case. The indicator probably dereferences it when drawing, and nulling it without checking that code risks a crash. `setTabIndicatorColor` keeps its behaviour because the highlight does not depend on the indicator colour.

Inside `setViewPager` the parameter is also called `viewPager` and shadows the new field, so assignments and the detach use `this.viewPager` explicitly. The anonymous click listener keeps capturing the final parameter exactly as before. Both listener calls, `addOnPageChangeListener` and `removeOnPageChangeListener`, come from the same support `ViewPager` the file already uses, and the nested `SimpleOnPageChangeListener` needs no new import.

A test should build the view with a three-page outline adapter and check `isSelected` and `getAlpha` on each button for the starting page. It should then call `setCurrentItem` and check that the highlight moved. Another test should call `setViewPager` twice and assert that one page change notifies the indicator once rather than twice. Finally, binding a second pager should be shown to stop updates from the first.

@@ -33,6 +33,19 @@
 
     private ViewPagerTabIndicator tabIndicator;
 
+    // Tabs that do not belong to the current page are drawn with this alpha.
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+
+    // The pager the tabs are currently attached to, or null when not attached.
+    private ViewPager viewPager;
+
+    // Keeps the highlighted tab in sync with the page the pager settles on.
+    private final ViewPager.OnPageChangeListener tabSelectionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override public void onPageSelected(final int position) {
+            updateSelectedTab(position);
+        }
+    };
+
     public OutlinePagerTabView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -43,8 +56,14 @@
     }
 
     public final void setViewPager(@NonNull final ViewPager viewPager) {
-        // Old buttons are removed first, so calling this again rebuilds the tabs instead of adding
-        // a second set. With a non-outline adapter the bar stays empty.
+        // Old listeners and buttons are removed first, so calling this again rebuilds the tabs
+        // instead of adding a second set or listening to two pagers. With a non-outline adapter
+        // the bar stays empty and no pager is listened to.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(tabIndicator);
+            this.viewPager.removeOnPageChangeListener(tabSelectionListener);
+            this.viewPager = null;
+        }
         tabButtonsBar.removeAllViews();
         if (!(viewPager.getAdapter() instanceof PdfOutlineView.OutlinePagerAdapter)) {
             return;
@@ -58,6 +77,9 @@
         tabIndicator.viewPager = viewPager;
         viewPager.addOnPageChangeListener(tabIndicator);
         tabIndicator.invalidate();
+
+        this.viewPager = viewPager;
+        viewPager.addOnPageChangeListener(tabSelectionListener);
 
         final int padding = ViewUtils.dpToPx(getContext(), 4);
 
@@ -86,9 +108,23 @@
             });
             tabButtonsBar.addView(tabButton, layoutParams);
         }
+
+        // onPageSelected is not called for the page already shown, so the initial tab is
+        // highlighted here.
+        updateSelectedTab(viewPager.getCurrentItem());
     }
 
     public void setTabIndicatorColor(@ColorInt int indicatorColor) {
         tabIndicator.setIndicatorColor(indicatorColor);
     }
+
+    private void updateSelectedTab(final int position) {
+        // Buttons are added in adapter order, so the child index equals the page index.
+        for (int i = 0, count = tabButtonsBar.getChildCount(); i < count; i++) {
+            final View tabButton = tabButtonsBar.getChildAt(i);
+            final boolean selected = i == position;
+            tabButton.setSelected(selected);
+            tabButton.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+        }
+    }
 }
